The editor dialog body builds its window layout action and runs it after every composition even when the lookup finds no dialog window. In that case the action is built with a null window, and that null action is what the side effect runs. This happens when the content is hosted outside a dialog, in previews, or while the window is being torn down, and it probably fails or misbehaves there. The layout action should exist and run only while a real window is found. With no window, the content should still be drawn and no window should be touched.

Right now the body takes the hosting View from the composition local and walks up from its parent using the remembered Callback. It asks `WindowLookup.firstOrNull` for the first `WindowHandle` and reads `dialogWindow` from that handle. If no handle turns up, `dialogWindow` is null. The existing comment says so openly: that null is what the action is built with. The remember group keyed 5004770 then checks `composer.changed(dialogWindow)` and builds `new WindowLayoutAction(dialogWindow, 1)`. `Updater.sideEffect` runs that action after every successful composition, whether or not a window was found.

That is the defect. The action exists to adjust the window that hosts the dialog. A layout action holding a null window has nothing it can correctly adjust. Most likely it dereferences the window and throws from the side-effect phase. At best it silently does nothing while still being scheduled on every composition. Either way, this composable should not produce a side effect whose target is absent.

The cause is simple. Creating the remembered action and registering the side effect do not depend on a window being found. Both sit in the else branch of the skip check, with no guard for a missing window. A null window is not a rare corner case. The lookup returns null whenever the chain of parents holds no window handle. The most likely hosts for that are previews, tests, embedding the editor outside a dialog, and the brief moment while a dialog's views are being detached.

What I want is a split on `dialogWindow`. When a window is present, the code does what it does today: remember the action keyed on the window, rebuild it when the window changes, and schedule it as a side effect. When no window is present, no action is built and nothing is scheduled. The Surface and both composable slots are drawn exactly as before in either case. Only the window side effect depends on the lookup.

The way the branch meets the composer matters. This code uses explicit replace groups, and the slot positions of everything after them depend on the group structure. If I simply skipped the 5004770 group when the window is null, the `rememberedValue` calls in later groups would line up against different slots across recompositions. So I follow the pattern Compose uses for conditional content. Each branch gets its own replace group, and the keys differ. The window branch keeps key 5004770 and the same remember logic. The no-window branch opens and closes an empty group under a distinct key. When the composition moves from "window found" to "no window", the group with the old key is replaced. The remembered action bound to the earlier window is dropped rather than reused or rebuilt with null.

I put this branching into a small private static helper that takes the window and the composer. It uses `ComposerEmpty.EMPTY` directly because the `emptyMarker` local belongs to `invoke`. `invoke` still needs that local for the first remember group with the Callback, so it stays. The helper keeps `invoke` readable and gives the two group branches one place to live. The `sideEffect` call moves inside the window branch's group. That ordering matches how conditional effects are normally placed, and it ties the effect's lifetime to the group that remembers its action.

I also considered pushing the null check into `WindowLayoutAction`, so that a null window makes it do nothing when run. I rejected that. The action's type is defined elsewhere and probably serves other callers with the selector argument 1. Even if it returned early, the code here would still allocate a pointless effect and schedule it on every composition. The decision whether there is a window to lay out belongs where the window is looked up, and that is here. A related idea is to keep building the action and only skip `Updater.sideEffect` when the window is null. That would still leave a remembered action holding null in the slot table, and the group structure would still pretend a window exists.

For examples, take a host whose parent chain yields a handle with window W. On the first composition, `changed` is true and the slot is EMPTY, so today the action is built with W and run. Under the new lines, the window branch does exactly the same. On later compositions with the same W, `changed` is false, the remembered action is reused, and it runs again, as it does today. Now take a host with no handle. Today `dialogWindow` is null, the first pass sees EMPTY, and `WindowLayoutAction(null, 1)` is built and scheduled. Under the new lines, the empty group is entered and left, no action exists, and the side effect is never registered. The Surface still renders its two slots.

The transition case is the one worth spelling out. Suppose the first composition finds W and a later one finds nothing, for example while the dialog is being dismissed. Today `composer.changed(null)` reports a change because W was stored before. The action is rebuilt with null and run one more time. With separate group keys, the W group is removed, its remembered action goes with it, and nothing runs. The reverse case also behaves. Going from no window to W enters the 5004770 group fresh, the slot reads EMPTY, and the action is built with W.

Two comments have to follow the behaviour. The class header says the composable keeps an action bound to the hosting window. It should now say that this happens only when a window is found. The comment beside `firstOrNull` currently says that the null is what the action is built with. That becomes false, so it should say that a missing window means no layout side effect. The remaining comments about the Callback group, the skip check and the Surface slots stay accurate, since none of that logic changes.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` signature stay the same, so the existing construction in the about screen, which passes the dismiss and apply callbacks, proposal state, transform and image bounds, compiles and behaves as before whenever a dialog window is present.

A test should compose this body in a host with no window handle in its parent chain. It should confirm that composition and its side effects finish without error and that no layout action runs. A second test should host it under a window handle and check that the action runs after composition. It should then swap the host so the lookup flips from a window to none, and confirm that the action bound to the old window does not run again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the editor dialog. It finds the Window that hosts the current view, keeps an
- * action bound to that window that runs as a side effect after composition, and then draws a
- * full-size Surface with two composable slots. The first slot receives only sessionScope; the
+ * Composable body for the editor dialog. It looks for the Window that hosts the current view and,
+ * only when one is found, keeps an action bound to that window that runs as a side effect after
+ * composition. Whether or not a window is found, it then draws a full-size Surface with two
+ * composable slots. The first slot receives only sessionScope; the
  * second, an AdaptiveLayout, receives the rest of the state held here together with two localized
  * strings. All of the editor's mutable state arrives through the constructor, so this class wires
  * that state into the layout and does not create any of it.
@@ -87,23 +88,10 @@
             MetricRecord metricRecord = MetricRecord.WINDOW_FILTER;
             WindowRequest windowRequest = new WindowRequest(windowFlow, true, metricRecord);
             // Takes the first window handle the lookup yields; when none is found, dialogWindow is
-            // null and that null is what the action is built with.
+            // null and no window layout side effect is created or run for this composition.
             WindowHandle windowHandle = (WindowHandle) WindowLookup.firstOrNull(windowRequest);
             Window dialogWindow = windowHandle != null ? windowHandle.getWindow() : null;
-            composer.startReplaceGroup(5004770);
-            boolean changed = composer.changed(dialogWindow);
-            Object rememberedAction = composer.rememberedValue();
-            // Rebuilt whenever the window differs from the previous composition, so the side
-            // effect is not left holding an earlier window; otherwise the remembered action is
-            // reused.
-            if (changed || rememberedAction == emptyMarker) {
-                rememberedAction = new WindowLayoutAction(dialogWindow, 1);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            UnitAction unitAction = (UnitAction) rememberedAction;
-            composer.endReplaceGroup(false);
-            // sideEffect runs the action after each successful composition, not while composing.
-            Updater.sideEffect(unitAction, composer);
+            applyWindowLayout(dialogWindow, composer);
             String firstText = ComposeHelpers.stringResource(2131822459, composer);
             String secondText = ComposeHelpers.stringResource(2131822458, composer);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
@@ -114,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers and schedules the layout action for dialogWindow. The "window found" and "no
+     * window" branches sit in replace groups with distinct keys, so moving between them replaces
+     * the group and drops an action bound to an earlier window instead of rebuilding it with null.
+     */
+    private static void applyWindowLayout(Window dialogWindow, Composer composer) {
+        if (dialogWindow == null) {
+            // Nothing to lay out: keep the group structure stable but build and run no action.
+            composer.startReplaceGroup(-1812604514);
+            composer.endReplaceGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(dialogWindow);
+        Object rememberedAction = composer.rememberedValue();
+        // Rebuilt whenever the window differs from the previous composition, so the side
+        // effect is not left holding an earlier window; otherwise the remembered action is
+        // reused.
+        if (changed || rememberedAction == ComposerEmpty.EMPTY) {
+            rememberedAction = new WindowLayoutAction(dialogWindow, 1);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        UnitAction unitAction = (UnitAction) rememberedAction;
+        // sideEffect runs the action after each successful composition, not while composing.
+        Updater.sideEffect(unitAction, composer);
+        composer.endReplaceGroup(false);
+    }
 }
